After the game calls logout, or a channel adapter calls clearSession, the login session is left in place. Login pages are finished and stored data is cleared, but the next time the app returns from the background, restoreLogin can reopen the login home page or resume the post-login flow for a login the app has abandoned. Activity results for post-login request codes are also still routed into that flow. Once logout or clearSession has run, neither should happen until the app starts a new login. Sessions started afterwards must restore exactly as they do today.

Today logout and clearSession reset the last-login flag and set the login type to AUTO. They clear the current user, finish every tracked activity and clear LoginStore. Neither touches the session itself, so LoginSession.hasSession() presumably stays true and LoginSession.currentSession still holds the object created by getLoginRecord.

Two entry points trust that session without further checks. restoreLogin bails out only for a null activity or when hasSession() is false. After that, the stored user info decides between resuming the post-login UI and relaunching LoginHomeActivity. handleActivityResult forwards any post-login request code to the session's login handler whenever a session exists.

Take a player who logged in through startLogin. Their session S ends with user info stored and the post-login steps done. The game calls logout, then goes to the background and comes back, and the delegate calls restoreLogin(activity). Under the present lines hasSession() is true and S.getUserInfo() is non-null, so restorePostLoginUi runs. Unless the flow reports a pending activity, it logs "restore post-login ui", tracks login_restore_post, secures a login activity and calls flow.runPostLogin(). That runs post-login UI for a user the game just logged out.

The other case is a logout while the login home page is still up, with no user info yet. finishAll closes the login container, so LoginFlow.hasLoginActivityOpen() is probably false. Unless a channel login is in progress, restoreLoginHome logs "restore LoginHomeActivity" and starts LoginHomeActivity.createIntent(current, 1). A login page reappears that nobody asked for.

The ordering makes this worse. finishAll runs in the middle of logout, and finishing login activities brings the game activity back to the front. The delegate's restoreLogin call may well sit in a resume path, so the relaunch can fire during logout itself. Any marking of the session as ended must come first in both methods, before finishAll and before ComponentDispatcher.reportLogout().

The fix is to remember which session logout or clearSession ended and treat exactly that object as absent. One private helper answers whether a live session exists. It requires hasSession() and requires that currentSession is not the ended session. restoreLogin and handleActivityResult use it instead of the bare hasSession() call. A second helper records currentSession as ended, or records nothing when no session exists, and it runs as the first step of both clearSession and logout. clearSession's javadoc says it runs the same cleanup steps as the start of logout, and that stays true because both gain the same first step.

I considered nulling LoginSession.currentSession from here, since the field is reachable. But that reaches into another class's state without going through whatever LoginSession.create maintains. It would also probably break the flow or adapter code that reads the session later, for example the channel adapter that calls getLoginRecord after clearSession.

A plain "login active" boolean, set in startLogin, is the other obvious route. It fails for sessions that are not created through startLogin: the channel adapter builds its own record through getLoginRecord, and such a session would be wrongly treated as dead. Comparing identity does not care who created the session.

One subtlety: create might hand back the same object it ended, if it reuses its instance. Then identity alone would leave a fresh login marked as ended forever. So getLoginRecord clears the mark right after LoginSession.create. Everything that starts a login through this facade, startLogin and the channel adapter, passes through it, so any new request revives restore handling whether or not the object is new.

The mark is a WeakReference, not a strong field. An ended session probably carries the app's LoginCallBack and a reference to a login activity, and holding it statically after logout would keep those alive. The weak reference is safe. While that session is still currentSession, LoginSession holds it strongly, so get() cannot return null. If get() does return null, the current session must be a different object and counts as live. The field is volatile because logout can be called from wherever the game likes, while restoreLogin and activity results arrive on the main thread.

With the new lines, the first example goes like this. logout marks S before anything else, and the later restoreLogin(activity) sees currentSession == S, returns early and starts nothing. In the second example, the resume triggered by finishAll also finds S ended, so no LoginHomeActivity with argument 1 is launched. When the game later calls startLogin, getLoginRecord creates the session and clears the mark. A background return during that login then restores the home page or the post-login UI exactly as before.

Callers will notice two changes. After logout or clearSession, restoreLogin does nothing until a new login session is created through getLoginRecord. handleActivityResult returns false for post-login request codes in that window, so the host's activity-result path handles or ignores such results itself instead of feeding them into the abandoned flow. startLogin, getLoginRecord's return value, logout's callback and event, and resetLastLogin behave as before. A session that was never ended is judged exactly as hasSession() judged it. The comments on restoreLogin and handleActivityResult that describe their bail-out conditions need to mention the ended session.

Edge cases: logout with no session records nothing, so the next session is live. Calling logout twice re-marks the same object, which is harmless. A session created straight through LoginSession.create elsewhere is a different object and stays live. The one gap is a caller that bypasses getLoginRecord and also gets the ended object back from create. That seems unlikely, but how create behaves still has to be checked.

A test should run startLogin, then logout, then restoreLogin, and assert that no activity is started. It should also assert that handleActivityResult returns false for a post-login request code. It should then run startLogin again and check that restoreLogin relaunches the home page once the login container is closed. A fourth case should call clearSession during a login and confirm the same silence.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.calvira.sdk.callback.LoginCallBack;
 import com.calvira.sdk.entity.Config;
@@ -33,6 +35,31 @@
     
     // Also the target of the analytics events sent from here, so its value stays.
     private static String TAG = "a";
+
+    // The login session that logout() or clearSession() last ended. Neither of them removes the
+    // session from LoginSession, so without this mark restoreLogin and handleActivityResult would
+    // keep driving a login the app has already given up. Held weakly so that an ended session,
+    // with the callback and activity references it carries, can still be collected.
+    private static volatile WeakReference<LoginSession> endedSessionRef;
+
+    // 当前是否存在仍然有效（未被退出登录结束）的登录会话
+    private static boolean hasActiveSession() {
+        if (!LoginSession.hasSession()) {
+            return false;
+        }
+        WeakReference<LoginSession> ref = endedSessionRef;
+        LoginSession ended = ref == null ? null : ref.get();
+        // A cleared reference cannot belong to the current session, because currentSession still
+        // holds that object strongly; only the very session that was ended counts as absent.
+        return ended == null || ended != LoginSession.currentSession;
+    }
+
+    // 将当前登录会话标记为已结束，没有会话时清除标记
+    private static void endCurrentSession() {
+        endedSessionRef = LoginSession.hasSession()
+                ? new WeakReference<LoginSession>(LoginSession.currentSession)
+                : null;
+    }
     
     // 开始登录，发布接口
     public static void startLogin(Activity activity, LoginCallBack callBack) {
@@ -74,6 +101,8 @@
      * report or the app callback.
      */
     public static void clearSession() {
+        // 先结束当前登录会话：销毁登录页时触发的后台恢复不会再拉起登录界面
+        endCurrentSession();
         //重置上次登录状态
         resetLastLogin();
         //将登录类型刷新
@@ -119,6 +148,8 @@
     
     // 退出登录接口
     public static void logout() {
+        // 先结束当前登录会话：finishAll 让游戏页回到前台时，restoreLogin 不会再拉起登录界面
+        endCurrentSession();
         //重置上次登录状态
         resetLastLogin();
         //将登录类型刷新
@@ -149,7 +180,11 @@
 
     // 获取登录会话对象
     public static LoginSession getLoginRecord(LoginCallBack callBack) {
-        return LoginSession.create(callBack);
+        LoginSession session = LoginSession.create(callBack);
+        // A session handed out here belongs to a new login request, even if create() reuses the
+        // object that the last logout ended, so restore handling applies to it again.
+        endedSessionRef = null;
+        return session;
     }
 
     // 设置登录类型
@@ -160,8 +195,9 @@
     // 处理 Activity 回调
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request codes that LoginSession treats as post-login are handled, and only while a
-        // session exists; false tells the caller to handle the result itself.
-        if (LoginSession.hasSession() && LoginSession.isPostLoginRequestCode(requestCode)) {
+        // session exists that logout() or clearSession() has not ended; false tells the caller
+        // to handle the result itself.
+        if (hasActiveSession() && LoginSession.isPostLoginRequestCode(requestCode)) {
             return LoginSession.getInstance().getLoginHandler().handleActivityResult(requestCode, resultCode, data);
         }
         // 如果当前不存在登录会话，则不需要处理，直接返回 false
@@ -172,8 +208,9 @@
      * 从后台恢复时重新拉起登录界面。
      */
     public static void restoreLogin(Activity current) {
-        // Does nothing for a null activity or when no session exists.
-        if (current == null || !LoginSession.hasSession()) {
+        // Does nothing for a null activity, when no session exists, or when the current session
+        // was ended by logout() or clearSession() and no new login has been started since.
+        if (current == null || !hasActiveSession()) {
             return;
         }
 
